In the GDPR privacy dialog, all rows of one text, link, header, processing data or cookies settings type are filled by the same binder instance, and so are the rows of every adapter that one IabGdprAdapterFactory creates. If a binder keeps anything about the row it fills, the next row of that type overwrites it. Switch rows do not have this weakness. Rows with content should each be able to get their own binder, as switch rows do. The divider row, the view type numbers, the layouts and the createAdapter() signature should stay as they are.

IabGdprAdapterFactory gives each view type a function that returns a binder, and today there are two kinds of such functions. Type 4 passes switchHeaderViewBinder::get, which asks a Provider on every invocation. Types 1, 2, 3, 8, 9 and 11 pass a property reference such as ::htmlTextViewBinder, which only reads a constructor field. That field is filled once, when the factory is injected, so every invocation returns the same object.

That matters as soon as a binder remembers something. A binder for a list row commonly keeps the view it is attached to, the item it shows, or a click listener built from that item. Whether each of the six binders does so today has to be checked in their own classes, but this factory already makes it unsafe for them to start. The five switch binders arrive in the constructor as Providers, which suggests that per-row state was expected there, and nothing here explains why a vendor link or a processing data row should be treated differently.

Take two rows of type 1, the first with the text "A" and the second with "B". Under the present lines the function for type 1 returns the htmlTextViewBinder field for the first row and the same field for the second. If HtmlTextViewBinder keeps its current item, it holds "B" after the second bind, and a later callback from the first row acts on "B". With htmlTextViewBinder as a Provider and htmlTextViewBinder::get in the table, the function makes two separate requests. With an unscoped binding these yield two binders, one holding "A" and the other "B".

The same sharing reaches across adapters. Each createAdapter() call builds a new type table, but every table reads the same fields, so a second adapter from one factory would fill its type 8 rows with the vendorLinkViewBinder that the first adapter is still using. IabGdprPrivacyContentPresenter calls createAdapter() once for its adapter field, so the case of several rows in one adapter is the more likely one. Asking a Provider removes both cases, because the factory no longer holds a content binder at all.

I choose Provider because the class already relies on it. The import is there, the ::get form is already accepted by define, and the dependency graph can supply a Provider for any binding it can supply directly. Building binders by hand inside the table would mean knowing their constructor dependencies here. Resetting a shared binder before each row would not help either, since two rows can be on screen at the same time.

One limit follows from this. Provider.get respects the scope of the binding, so if one of the six binders were itself annotated with FragmentScope, the Provider would return the same instance again. The switch binders work under the same rule. I expect the content binders to be unscoped, but their declarations still have to be checked, and a scope found on one of them would have to be dropped there. The comment in the table says that the scope decides, so it does not promise more than this file can guarantee.

The divider is the one row I leave alone. Type 10 draws layout_divider, and its comment already says that the row gets a layout without data binding. With no item to remember, one EmptyBinder for all dividers should do no harm, and a Provider would only create objects that do nothing. I state that reason in the comment on type 10, because otherwise the single directly injected binder looks like an oversight next to its neighbours.

The constructor changes as a result: six parameters become Provider types, while their names and order stay the same. The class is created by injection, so the Dagger class IabGdprAdapterFactory_Factory has to be regenerated from the new constructor, and its get() still returns an IabGdprAdapterFactory. Any test that constructs the factory by hand would have to pass Providers for those six parameters. Code that only receives the factory and calls createAdapter() needs no change, since the method still takes no arguments and returns an IabGdprAdapter.

There is also a small shift in timing. Today the six binders are built together with the factory, even if the dialog never displays a row of some type. Afterwards each is built only when the table's function for its type is invoked. Presumably that happens when a view holder is created, so a long vendor list gets roughly one binder per holder and not one per item. The switch rows already pay this cost, and text or link binders should be no heavier than they are.

Several comments describe the sharing as intended, and they would be wrong afterwards. The file header says that static rows have shared binders, the class comment says that all adapters reuse the injected instances, and the comment on createAdapter() says that two adapters share them. The comment above type 4 contrasts the switch binder with the shared text binders above it. That contrast disappears, so its useful part, that the scope decides whether a new binder is made, belongs in the comment at the top of the table, where it covers every entry that uses a Provider.

Everything else in the entries stays as it is. The view type numbers are what the items are matched by, so 1, 2, 3, 8, 9 and 11 keep their numbers, their layouts and NewBaseControllerViewHolder. Types 1 and 9 still use the same dialog_privacy_gdpr_text_item layout and still differ only in their binder. No row should look different if its binder keeps no state.

A test should construct the factory with Providers that return a new binder on each call and record what they return. It should check that creating the factory and the adapter requests none of the six content binders. It should then create two view holders of type 1 and see two different HtmlTextViewBinder instances, and repeat that for types 2, 3, 8, 9 and 11. A second adapter from the same factory should also get binders that the first one did not. Type 10 should still use the one EmptyBinder passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter for the GDPR privacy dialog by mapping each integer view type to a
- * layout, a view holder constructor and a source for the binder that fills that row. Binders for
- * static rows are injected once and shared, while each switch binder is reached through a
- * Provider. The adapter owns the resulting factory, so all row types must be declared here before
- * the adapter is used.
+ * layout, a view holder constructor and a source for the binder that fills that row. Every binder
+ * that fills a row with content is reached through a Provider, so this class never pins one
+ * instance for all rows of a type. Only the EmptyBinder of the divider row is injected directly.
+ * The adapter owns the resulting factory, so all row types must be declared here before the
+ * adapter is used.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -27,61 +28,64 @@
 import mobi.garlavel.privacy.gdpr.binders.VendorsListLinkViewBinder
 
 /**
- * One instance lives per FragmentScope component, so every adapter it creates reuses the same
- * directly injected binder instances.
+ * One instance lives per FragmentScope component. It outlives single rows and adapters, so it
+ * holds Providers for the binders that fill rows with content and not the binders themselves.
+ * The EmptyBinder has no content to bind and is reused by every adapter created here.
  */
 @FragmentScope
 class IabGdprAdapterFactory @Inject constructor(
-        private val htmlTextViewBinder: HtmlTextViewBinder,
-        private val headerTextViewBinder: HeaderItemTextViewBinder,
-        private val processingDataItemViewBinder: ProcessingDataItemViewBinder,
+        private val htmlTextViewBinder: Provider<HtmlTextViewBinder>,
+        private val headerTextViewBinder: Provider<HeaderItemTextViewBinder>,
+        private val processingDataItemViewBinder: Provider<ProcessingDataItemViewBinder>,
         private val switchHeaderViewBinder: Provider<SwitchHeaderViewBinder>,
         private val switchItemViewBinder: Provider<SwitchItemViewBinder>,
         private val switchNonTCFVendorHeaderViewBinder: Provider<SwitchNonTCFVendorHeaderViewBinder>,
         private val switchVendorHeaderViewBinder: Provider<SwitchVendorHeaderViewBinder>,
         private val switchVendorSubItemViewBinder: Provider<SwitchVendorSubItemViewBinder>,
-        private val vendorLinkViewBinder: VendorLinkViewBinder,
-        private val vendorsListLinkViewBinder: VendorsListLinkViewBinder,
-        private val vendorsListCookiesSettingsViewBinder: VendorsListCookiesSettingsViewBinder,
+        private val vendorLinkViewBinder: Provider<VendorLinkViewBinder>,
+        private val vendorsListLinkViewBinder: Provider<VendorsListLinkViewBinder>,
+        private val vendorsListCookiesSettingsViewBinder: Provider<VendorsListCookiesSettingsViewBinder>,
         private val emptyBinder: EmptyBinder
 ) {
     /**
-     * Each call builds a fresh IabGdprAdapter with a fresh type table, but the binders passed by
-     * property reference are the ones held in this factory's fields, so two adapters from one
-     * factory share them.
+     * Each call builds a fresh IabGdprAdapter with a fresh type table. The table asks a Provider
+     * whenever a row with content needs a binder, so two adapters from one factory do not share
+     * such a binder through this factory's fields. They share only the EmptyBinder of type 10.
      */
     fun createAdapter(): IabGdprAdapter =
             IabGdprAdapter(ViewBinderAdapterDeclarativeFactory {
 
                 // Every entry pairs a view type number with a layout, the
-                // NewBaseControllerViewHolder constructor and a function that returns a binder,
-                // and a property reference such as this one returns the same field value each time
-                // it is called.
+                // NewBaseControllerViewHolder constructor and a function that returns a binder.
+                // Passing Provider.get as that function asks for a binder on each invocation and
+                // lets the binding's scope decide whether a new one is made. With an unscoped
+                // binding, a binder that keeps the view or data of its row is never handed to
+                // another row of the same type.
                 define(1,
                         view(R.layout.dialog_privacy_gdpr_text_item),
                         ::NewBaseControllerViewHolder,
-                        ::htmlTextViewBinder)
+                        htmlTextViewBinder::get)
 
                 define(2,
                         view(R.layout.dialog_privacy_gdpr_header_text_item),
                         ::NewBaseControllerViewHolder,
-                        ::headerTextViewBinder
+                        headerTextViewBinder::get
                 )
 
                 define(3,
                         view(R.layout.dialog_privacy_gdpr_processing_data_item),
                         ::NewBaseControllerViewHolder,
-                        ::processingDataItemViewBinder)
+                        processingDataItemViewBinder::get)
 
-                // Calling Provider.get on each invocation lets the binding's scope decide whether
-                // a new switch binder is made per call, unlike the shared text binders above.
                 define(4,
                         view(R.layout.dialog_privacy_gdpr_switch_header_item),
                         ::NewBaseControllerViewHolder,
                         switchHeaderViewBinder::get)
 
                 // Type 10 is declared out of numeric order and draws a plain divider, whose
-                // EmptyBinder means the row gets a layout without data binding.
+                // EmptyBinder means the row gets a layout without data binding. There is no row
+                // content to mix up, so this is the only entry that passes a property reference
+                // and reuses one injected binder for all of its rows.
                 define(10,
                         view(R.layout.layout_divider),
                         ::NewBaseControllerViewHolder,
@@ -105,7 +109,7 @@
                 define(8,
                         view(R.layout.dialog_privacy_gdpr_vendor_privacy_link_item),
                         ::NewBaseControllerViewHolder,
-                        ::vendorLinkViewBinder)
+                        vendorLinkViewBinder::get)
 
                 // Type 9 reuses the same layout as type 1 but binds it with the vendor list link
                 // binder, so the two types look alike and differ only in how their content is
@@ -113,12 +117,12 @@
                 define(9,
                         view(R.layout.dialog_privacy_gdpr_text_item),
                         ::NewBaseControllerViewHolder,
-                        ::vendorsListLinkViewBinder)
+                        vendorsListLinkViewBinder::get)
 
                 define(11,
                         view(R.layout.dialog_privacy_gdpr_cookies_item),
                         ::NewBaseControllerViewHolder,
-                        ::vendorsListCookiesSettingsViewBinder)
+                        vendorsListCookiesSettingsViewBinder::get)
 
                 // Type 12 pairs a layout whose name ends in sub item with a binder whose name ends
                 // in header binder, supplied through its Provider.
